The dialog that offers to make the user visible to everyone gives the host screen no way to learn what the user chose. Continue changes the who-can-see value and closes, while no thanks, the back key or a touch outside only close, and nothing reports which of these happened. A screen that shows the current visibility, or a toggle that opened this dialog, cannot refresh or revert itself. Hosts should be able to hear the outcome once per showing: accepted after the value is set, declined otherwise. Screens that just show the dialog should behave exactly as today.

Today the dialog has two outcomes and both are silent. In onClick, buttoncontinue calls dismiss() and then MainActivity.setWhocanSee(c,"everyone"). buttonnothanks only calls dismiss(). Nothing else hears about the choice. The only constructor takes the Activity and stores it in c, so a caller cannot hand anything in. The host creates it with new NobodyDialog(this).show() and gets nothing back. Any screen that changes what it shows depending on the who-can-see value has to re-read that value some other way, at some moment it has to guess.

There is also a third way out that the code does not handle at all. Dialog.cancel() runs when the user presses back or touches outside the window, and it closes the dialog without going through onClick. For this dialog, that outcome means the same as no thanks: the setting stays as it was. Any notification I add has to cover it, or a host waiting for an answer would never get one in the most common dismissal case.

I will add a small nested listener interface with one method that takes a boolean, true when the user made themselves visible and false otherwise. I considered two separate methods, one per button. But back, outside touch and no thanks all mean "nothing changed", and a host almost always just wants to know whether the value moved. One boolean fits that, and it keeps anonymous implementations short. The listener can be passed through a second constructor or set later through a setter. The existing one-argument constructor stays as it is, so MainActivity's call compiles and behaves the same. With no listener set, every path does exactly what it does now.

I could have the host attach its own OnDismissListener instead. That has a problem. A dismiss listener cannot tell which button was pressed. Reporting from inside the dialog lets me control the order. On continue I report only after setWhocanSee has run, so a listener that reads the value sees "everyone". I will extend the existing comment in that case to say so.

All reporting goes through one private helper that fires at most once per showing. This matters because the paths can overlap. A host might call cancel() on a dialog that a button click already dismissed, and without a guard that would produce a second, contradictory false after a true. The helper sets a flag before calling the listener, and the flag is reset in onStart. Dialog calls onStart each time the dialog is shown, so a dialog instance that is reused gets a fresh answer every time. For cancel I override cancel(): it reports false only when isShowing() is true, then calls super.cancel(), so the platform's own cancel handling and any cancel listener the host sets keep working. The isShowing check also stops a cancel() on a dialog that was never shown from reporting a decline the user never made.

Some examples. Suppose the host passes a listener and the user taps continue. Today the dialog closes and the value becomes "everyone". Afterwards the same happens, and then the listener receives true once. Suppose instead the user presses back. Today cancel() closes the dialog and nobody learns anything. Afterwards the overridden cancel() sees isShowing() is true, reports false, and then closes as before. No thanks gives false right after dismiss(). If the host then calls cancel() on the closed dialog, isShowing() is false and the flag is already set, so nothing more is reported.

The class header comment says no thanks "only closes it", and the new behaviour makes that false. I will reword it to mention that the outcome is reported to an optional listener. The comments in initViews and applyFonts stay true, since views and fonts are untouched.

A test should check several things. Clicking buttoncontinue with a recording listener sets the value to "everyone" before the listener gets true. buttonnothanks gives false and leaves the value alone. Calling cancel() on a showing dialog gives false exactly once. A second dismissal path after the first gives nothing more. Showing the same instance again resets things, so a second click is reported. The existing test that clicks buttoncontinue on a dialog shown without a listener must keep passing unchanged, which covers the null-listener path.

Nothing outside this class needs to change for the feature to exist. The host's single call site can adopt the new constructor later, whenever it wants to react to the answer.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog whose continue button sets MainActivity's who-can-see value to "everyone"; no
- * thanks only closes it. onCreate inflates dialog_nobody, routes both buttons to this listener,
- * then styles the title, both descriptions and the buttons.
+ * thanks only closes it. The outcome is reported once per showing to an optional listener: true
+ * after continue, false after no thanks, back or a touch outside. onCreate inflates dialog_nobody,
+ * routes both buttons to this listener, then styles the title, both descriptions and the buttons.
  */
 package com.brirolio.caramaps.geodialogs;
 
@@ -21,6 +22,15 @@
 
     private TextView mAddfrindtitle, mAddfriendDes,mNobodymoreDes;
     private Button mNoThanks, mContinue;
+    private OnChoiceListener mListener;
+    private boolean mChoiceReported;
+
+    /**
+     * Hears whether the user made themselves visible to everyone. Called at most once per showing.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean madeVisible);
+    }
     public Activity c;
     public Dialog d;
 
@@ -29,6 +39,22 @@
         super(a);
         c = a;
 
+    }
+
+    public NobodyDialog(Activity a, OnChoiceListener listener) {
+        this(a);
+        mListener = listener;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own answer.
+        mChoiceReported = false;
     }
 
     @Override
@@ -72,12 +98,36 @@
                 // The call comes after dismiss and uses the host activity c. No thanks leaves the
                 // setting untouched.
                 MainActivity.setWhocanSee(c,"everyone");
+                // The listener hears about it only once the value has been set.
+                reportChoice(true);
                 break;
             case R.id.buttonnothanks:
                 dismiss();
+                reportChoice(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Back and touching outside end here rather than in onClick; they leave the setting untouched.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportChoice(false);
+        }
+        super.cancel();
+    }
+
+    private void reportChoice(boolean madeVisible) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (mListener != null) {
+            mListener.onChoice(madeVisible);
+        }
+    }
 }
